Recycled rows in the live-stream list can show stale state. When an item's image type is none of the three known live states, the status icon keeps whatever the row showed for an earlier item, so a row can wrongly claim a stream is live or upcoming. When an item has no pictures, a cover load started for an earlier item can still finish and replace the default cover. Each row should show only what its own item says: no icon for an unknown status, and the default cover when there is no picture.

Today `setData` picks the status icon with an if/else chain that compares `data.getImageType()` against "start_live", "ready_live" and "back_live". There is no final branch, and the comment above the chain says so directly: any other value leaves the icon the view already had. In a list whose holders are reused, "the icon the view already had" means the icon of some earlier item. The cover has a similar gap. The method resets `videoView` to `banner2x`, but it only calls `displayImage` when `getPiclist()` is non-empty. If a load for a previous item is still running on that view, nothing tells the image loader to drop it. It can probably still complete and paint the older picture over the default cover, which is what the header comment promises cannot happen.

For the icon, I want one table that maps image types to drawable ids, filled once in a static block. `setData` then looks up the item's type. If the lookup finds an id, the icon is set and made visible. If it does not, the icon is hidden. I could add an `else` to the existing chain instead. But then the three strings and their drawables stay spread across branches that each repeat the same `getResources().getDrawable(...)` call. A map keeps the known states in one place, lets a fourth state be added with one line, and makes "unknown means hidden" the natural fallthrough rather than a branch that has to be remembered. Hiding with `View.GONE` is better than clearing the drawable, because the layout then does not keep an empty slot for the badge. It also means the known branch has to set `View.VISIBLE` again, since a row hidden for one item may next be bound to a live one.

For the cover, the fix belongs where the empty-list case already is. The bare `if` gets an `else` that calls `ImageLoader.getInstance().cancelDisplayTask(videoView)`. That is the loader's own way to forget a pending task for a view. It only runs when no new load starts, because `displayImage` already replaces any earlier task for the same view. I am not changing the order: the default drawable is still set first, as the comment above it says.

There are edge cases. A null image type currently throws from `equals`. `HashMap.get(null)` returns null, so such an item now simply shows no icon. That is a visible difference, but it matches the "unknown status" rule. Items with one of the three known strings behave as before, apart from the explicit `VISIBLE`. The comment count logic, the title, the pv text and the `piclist` indexing stay as they are. The header comment has to be updated so it describes both the cancellation and the hidden icon, and the comment above the lookup has to replace the old "leaves the icon" wording, which would otherwise be false. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Two examples. A row first bound to an item with "start_live" is then reused for an item with "end_live". Today it still shows the `start_live` drawable. Afterwards the lookup returns null and `typeIcon` is `GONE`. Reuse that row again for "back_live" and the icon shows the `back_live` drawable with visibility `VISIBLE`. In the second example, a row whose previous item's cover is still loading is bound to an item with an empty `piclist`. Today it shows `banner2x` until the old picture probably lands on top. Afterwards the pending task is cancelled and `banner2x` stays.

A test should bind one holder in sequence to "start_live", then an unknown type, then "ready_live". It should assert visibility `VISIBLE`, `GONE`, `VISIBLE` and the matching drawable for the known ones. It should also check that a null image type hides the icon without throwing, and that binding an item with an empty `piclist` leaves the default cover in place.

No caller has to change. The adapter still builds the holder through the same constructor with only the parent, and nothing outside the class sees the new table, which is private.

@@ -1,7 +1,9 @@
 /*
  * Binds one live-stream list item: title, the pv text, comment count, a cover image and a status
- * icon chosen from the item's image type. The cover is reset to a fixed drawable before the first
- * picture is loaded, so recycled rows never show an older cover.
+ * icon chosen from the item's image type. The cover is reset to a fixed drawable and any pending
+ * load for the view is cancelled before the first picture is loaded, so recycled rows never show an
+ * older cover. Image types without a known icon hide the status icon instead of keeping the one the
+ * recycled view last showed.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -15,7 +17,18 @@
 import com.brarotro.AutoAllDiscounts.bean.NewsItem;
 import com.brarotro.AutoAllDiscounts.ui.view.EasyRecyclerView.adapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsLiveListHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_ICONS.put("start_live", R.drawable.start_live);
+        STATUS_ICONS.put("ready_live", R.drawable.ready_live);
+        STATUS_ICONS.put("back_live", R.drawable.back_live);
+    }
+
     private ImageView videoView;
     private ImageView typeIcon;
     private TextView titleView;
@@ -46,17 +59,21 @@
         } else {
             commentView.setVisibility(View.GONE);
         }
-        if (data.getPiclist().size() > 0)
+        if (data.getPiclist().size() > 0) {
             ImageLoader.getInstance().displayImage(data.getPiclist().get(0), videoView);
+        } else {
+            // A load started for an earlier item could still finish and replace the default cover.
+            ImageLoader.getInstance().cancelDisplayTask(videoView);
+        }
 
-        // Only these three strings pick an icon; any other value leaves the icon the view already
-        // had.
-        if (data.getImageType().equals("start_live")) {
-            typeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.start_live));
-        } else if (data.getImageType().equals("ready_live")) {
-            typeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ready_live));
-        } else if (data.getImageType().equals("back_live")) {
-            typeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.back_live));
+        // Only these three strings pick an icon; any other value, including none, hides the icon so
+        // a recycled row does not keep the icon of an earlier item.
+        Integer iconRes = STATUS_ICONS.get(data.getImageType());
+        if (iconRes != null) {
+            typeIcon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+            typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            typeIcon.setVisibility(View.GONE);
         }
     }
 }
